Opening a downloaded file from the transfer list fails whenever its name carries no recognisable extension, for example a PDF saved as "report" or a text file named "README". The local open path decides the type from the file name alone. When the name gives nothing, the user gets "application not available" even though a suitable viewer is installed. For files already on the device, the type should also be recognised from the file's own contents when the name says nothing. The behaviour for names that already resolve, for missing files and for cloud files must stay as it is.

Today openLocalFile checks that the file exists and builds an ACTION_VIEW intent. It asks MimeTypeResolver for a type based on file.getName(). If that type or the Uri is null, it shows R.string.application_not_available and returns without launching. The comment above that check says outright that a name with an unrecognised extension gives a null type. So any local file whose name lacks a known extension can never be opened, whatever its contents are. A name with no extension at all probably resolves to null too.

This matters most for the local callers. The transfer list opens a downloaded file by its local URL, and OpenFileDialog opens the file it has just fetched. Downloads and files inside archives often arrive without an extension. They keep perfectly ordinary formats underneath: PDF, PNG, MP4, ZIP, plain text. The user sees a toast claiming no app is available, while the real problem is that we never worked out what the file is.

For a file on disk we have more than the name: we can read its first bytes. Most common formats start with a fixed signature at a fixed offset. PDF starts with "%PDF-", PNG with 0x89 "PNG" and CR LF 0x1A LF, JPEG with FF D8 FF. ZIP begins with "PK" 03 04 and Matroska with 1A 45 DF A3. The ISO media family has "ftyp" at offset 4, and RIFF containers have "RIFF" at 0 and a form tag at 8. I want a small ordered table of these patterns. A pattern can have one or two parts, because RIFF and ftyp need a second check to tell WAVE from AVI from WEBP, or an M4A brand from a QuickTime one from a generic MP4. The first match wins, so the more specific two-part entries sit before the generic ftyp entry.

The fallback runs only when the resolver returns null. A name that already resolves keeps its type even if the contents disagree. That keeps every case that works today exactly as it is and limits the new behaviour to files that are currently always rejected. Sniffing every file would change types that callers and tests probably depend on, and it would add a disk read to a path that does not need one.

Text needs separate treatment because it has no signature. After no binary pattern matches, I treat the header as text when it contains no byte below 0x20 other than tab, newline, carriage return and form feed, and no 0x7F. Bytes at 0x80 and above pass, so UTF-8 content and a UTF-8 byte order mark are accepted. Such a file gets "text/plain". The text check runs only after the table, so "%PDF-", which is entirely printable, is still reported as PDF. UTF-16 text contains NUL bytes and stays unrecognised. That is acceptable, because it ends in the same toast as today rather than in a wrong type.

How much to read is a trade-off. The longest offset plus pattern in the table ends at byte 12, but a text heuristic over 12 bytes is far too easy to fool. I read up to 512 bytes into a buffer, looping over read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. Every match compares against the number of bytes actually read, not the buffer length. A short file therefore cannot match a pattern using stale zeros from the unused part of the buffer.

Failure handling follows openLocalFile and startIntentSafely, where every failure ends in a toast and nothing is thrown to the caller. If opening or reading throws an IOException or a SecurityException, the header read reports -1 and the sniffed type is null, so the existing null check shows application_not_available as before. A directory fails to open as a FileInputStream and takes the same route. An empty file reads zero bytes, and I return null for it explicitly, because otherwise the text heuristic would call zero bytes text. The stream is closed in a finally block, and a failure while closing is ignored, since the bytes we need are already in the buffer.

I considered java.net.URLConnection.guessContentTypeFromStream, which is in the standard library. It recognises mostly images, XML/HTML and Java class files, and knows nothing about PDF, ZIP or MP4, which are the cases that matter here. Its exact coverage on the platform is also outside this class's control. An explicit table in this class is easy to read, easy to extend and easy to test.

I also rejected launching the intent with a wildcard type when the name gives none. That hands arbitrary binaries to whatever app claims everything. It also turns the honest "not available" answer into a chooser full of unsuitable apps.

The cloud path stays untouched on purpose. isOpenable only has a remote path, there are no local bytes to sniff, and openRemoteFile and isSupportedMimeType keep deciding by name alone. The two create methods and startIntentSafely are unaffected. After sniffing, the same setDataAndType, null check and startIntentSafely call run, so flags, the hasActivityFor query and the toasts are unchanged. If the sniffed type has no handler, hasActivityFor fails and the user gets the same application_not_available toast as before.

Take a file named "report" that starts with "%PDF-1.4". Today the name gives null and the user gets application_not_available. Afterwards the name still gives null, the header read returns up to 512 bytes, and the first table entry matches at offset 0. The intent carries "application/pdf" and launches if a PDF viewer is installed. A file named "notes" holding "hello\nworld\n" matches no signature and passes the text check, so it is opened as "text/plain". A file named "blob" whose first bytes include a 00 matches nothing, fails the text check and still gets the toast.

Some edge cases stay imperfect. An APK without its extension sniffs as "application/zip", because the ZIP signature cannot tell them apart without inspecting entries, so it opens as an archive rather than installing. WebM shares the Matroska signature and is reported as "video/x-matroska", which video players generally handle. An MP3 without an ID3 tag is not recognised, since frame sync bytes are too weak to match safely on 512 bytes.

The comments have to follow. The file header should say that a local file's type comes from its name or, failing that, from its leading bytes. The openLocalFile Javadoc should describe the fallback, and the comment above the null check must no longer claim that an unrecognised extension alone yields null. The class still keeps no state: the table is a private static final array, built once and never modified.

Tests in the local open suite should pin down several things. An extension-less PDF produces an ACTION_VIEW intent with "application/pdf". An extension-less plain-text file produces "text/plain". An empty extension-less file still produces the application_not_available toast and no launch. A file whose name resolves, say a ".txt" file whose contents start with PNG bytes, keeps the type from the resolver. A two-part signature should be covered too: a RIFF header with WAVE at offset 8 gives "audio/x-wav", while RIFF followed by an unknown tag falls through to the text check and, with its size bytes, usually to null.

@@ -3,7 +3,8 @@
  * go through openRemoteFile, which filters them with FileType and isOpenable and then starts
  * OpenFileDialog with the path, size, owner and MD5 as extras. Local files go through
  * openLocalFile, which builds an ACTION_VIEW intent from the file's Uri and MIME type and launches
- * it through startIntentSafely. Both lookups in the app registry use queryIntentActivities with
+ * it through startIntentSafely. The type comes from the file name, or, when the name gives none,
+ * from the file's leading bytes. Both lookups in the app registry use queryIntentActivities with
  * MATCH_DEFAULT_ONLY. The two create methods only assemble extras for UnzipShowDialogActivity and
  * leave starting it to the caller. The class keeps no state.
  */
@@ -24,6 +25,9 @@
 import com.baidu.cloudenterprise.widget.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,37 @@
  * 与用本地或云端文件时相关的功能封装在这里面。
  */
 public class FileOpener {
+
+    /**
+     * 识别文件类型时最多读取的文件头字节数
+     */
+    private static final int SNIFF_LENGTH = 512;
+
+    /**
+     * Leading byte patterns of common formats, used when a local file's name gives no MIME type.
+     * They are tried in order and the first match wins, so a more specific pattern must come
+     * before a more general one that shares its prefix.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature("application/pdf", 0, new byte[]{'%', 'P', 'D', 'F', '-'}),
+            new Signature("image/png", 0, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}),
+            new Signature("image/jpeg", 0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+            new Signature("image/gif", 0, new byte[]{'G', 'I', 'F', '8'}),
+            new Signature("image/webp", 0, new byte[]{'R', 'I', 'F', 'F'}, 8, new byte[]{'W', 'E', 'B', 'P'}),
+            new Signature("audio/x-wav", 0, new byte[]{'R', 'I', 'F', 'F'}, 8, new byte[]{'W', 'A', 'V', 'E'}),
+            new Signature("video/x-msvideo", 0, new byte[]{'R', 'I', 'F', 'F'}, 8, new byte[]{'A', 'V', 'I', ' '}),
+            new Signature("audio/mp4", 4, new byte[]{'f', 't', 'y', 'p'}, 8, new byte[]{'M', '4', 'A', ' '}),
+            new Signature("video/quicktime", 4, new byte[]{'f', 't', 'y', 'p'}, 8, new byte[]{'q', 't', ' ', ' '}),
+            new Signature("video/mp4", 4, new byte[]{'f', 't', 'y', 'p'}),
+            new Signature("video/x-matroska", 0, new byte[]{0x1A, 0x45, (byte) 0xDF, (byte) 0xA3}),
+            new Signature("audio/mpeg", 0, new byte[]{'I', 'D', '3'}),
+            new Signature("audio/flac", 0, new byte[]{'f', 'L', 'a', 'C'}),
+            new Signature("application/ogg", 0, new byte[]{'O', 'g', 'g', 'S'}),
+            new Signature("application/zip", 0, new byte[]{'P', 'K', 0x03, 0x04}),
+            new Signature("application/x-rar-compressed", 0, new byte[]{'R', 'a', 'r', '!', 0x1A, 0x07}),
+            new Signature("application/x-7z-compressed", 0,
+                    new byte[]{'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C})
+    };
 
     /**
      * 生成跳转到UnzipShowDialogActivity的intent
@@ -161,6 +196,9 @@
 
     /**
      * 用对应的应用打开本地文件
+     * <p>
+     * 类型优先由文件名判断；文件名无法给出类型时（无扩展名或扩展名未知），
+     * 再根据文件开头的内容判断。
      */
     public void openLocalFile(final File file, final Context context) {
         // This is checked first, so a missing file gets its own message instead of the generic
@@ -175,18 +213,78 @@
         final Uri data = toUri(file);
 
         String type = new MimeTypeResolver().getMimeType(file.getName());
+        // A type from the name always wins; the contents are only read when the name gives none.
+        if (type == null) {
+            type = sniffMimeType(file);
+        }
 
 
         intent.setDataAndType(data, type);
 
-        // The check comes after setDataAndType. A name with an unrecognised extension gives a null
-        // type, and either null means a toast and no launch.
+        // The check comes after setDataAndType. The type is null only when neither the name nor
+        // the leading bytes were recognised, and either null means a toast and no launch.
         if ((type == null) || (data == null)) {
             ToastUtils.showToast(context, R.string.application_not_available);
             return;
         }
 
         startIntentSafely(intent, context);
+    }
+
+    /**
+     * 文件名无法给出类型时，根据文件头内容判断MIME类型
+     *
+     * @return 识别出的类型，无法识别或读取失败时为null
+     */
+    private String sniffMimeType(final File file) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length = readHeader(file, header);
+        // An empty or unreadable file gives no type, which keeps the existing toast for it.
+        if (length <= 0) {
+            return null;
+        }
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(header, length)) {
+                return signature.mMimeType;
+            }
+        }
+        // Text is only considered after no binary pattern matched, so a format whose magic is
+        // printable (such as %PDF-) is never reported as text/plain.
+        if (looksLikeText(header, length)) {
+            return "text/plain";
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件开头最多buffer.length个字节
+     *
+     * @return 实际读到的字节数，读取失败时为-1
+     */
+    private int readHeader(final File file, final byte[] buffer) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } catch (IOException | SecurityException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 只读打开，关闭失败不影响已读到的内容
+                }
+            }
+        }
     }
 
     public void startIntentSafely(final Intent intent, final Context context) {
@@ -225,4 +323,69 @@
         return file != null ? Uri.fromFile(file) : null;
     }
 
+    /**
+     * 文件头是否像纯文本：不含NUL，也不含除制表、换行、回车、换页外的控制字符。
+     * 0x80及以上的字节作为UTF-8等多字节编码的一部分放行。
+     */
+    private static boolean looksLikeText(final byte[] header, final int length) {
+        for (int i = 0; i < length; i++) {
+            int b = header[i] & 0xFF;
+            if (b == '\t' || b == '\n' || b == '\r' || b == '\f') {
+                continue;
+            }
+            if (b < 0x20 || b == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一种文件格式的文件头特征：在指定偏移处出现的一段或两段字节
+     */
+    private static final class Signature {
+        private final String mMimeType;
+        private final int[] mOffsets;
+        private final byte[][] mMagics;
+
+        Signature(final String mimeType, final int offset, final byte[] magic) {
+            this(mimeType, new int[]{offset}, new byte[][]{magic});
+        }
+
+        Signature(final String mimeType, final int offset, final byte[] magic,
+                  final int secondOffset, final byte[] secondMagic) {
+            this(mimeType, new int[]{offset, secondOffset}, new byte[][]{magic, secondMagic});
+        }
+
+        private Signature(final String mimeType, final int[] offsets, final byte[][] magics) {
+            mMimeType = mimeType;
+            mOffsets = offsets;
+            mMagics = magics;
+        }
+
+        boolean matches(final byte[] header, final int length) {
+            for (int i = 0; i < mOffsets.length; i++) {
+                if (!matchesAt(header, length, mOffsets[i], mMagics[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesAt(final byte[] header, final int length, final int offset,
+                                         final byte[] magic) {
+            // Only the bytes actually read count, so a short file never matches against the
+            // unused tail of the buffer.
+            if (offset + magic.length > length) {
+                return false;
+            }
+            for (int i = 0; i < magic.length; i++) {
+                if (header[offset + i] != magic[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
